The executor switches can only be asked one at a time, and each answers with a bare boolean. That boolean does not say whether a field in the config set it or a built-in default filled it in. Nor does it say whether the config came from the remote string or the locally saved copy, so an unexpected executor state is hard to explain on a device. We want a single readable line that gives the config source, every switch's effective value, and which values are defaults. It must always agree with the existing on/off functions, whose answers must not change.

Each of the eight on/off functions reads one field from `mdapExecutorConfig` and applies an Elvis default, for example `mdapExecutorConfig?.pollEnable ?: true`. The answer is correct, but it discards how it was reached. A `true` from `pollExecutorOn` can mean that the config sets `pollEnable` to true, that the field is null, or that no config is loaded at all. Those three situations call for different follow-up, and a caller cannot tell them apart.

The source of the config is lost in the same way. The getter joins the remote parse and the saved-copy parse with `?:` and stores whichever `MdapExecutorConfig` comes out first. Once the result is in the backing field, nothing records which side produced it. `updateExecutorConfig` adds to this, because it assigns `parsedConfig` directly and a null there sends the next read back through the getter. The switches can therefore move from a remote config to the saved copy without any visible sign.

The simplest approach would be a new function that calls the eight existing ones and joins their booleans. That gives the effective values, but it cannot mark defaults, because the functions have already collapsed null into true or false. It would also read `mdapExecutorConfig` eight times, so an update in the middle could mix values from two configs in one line. Writing the eight defaults a second time in a report function would solve the first problem, but the two sets could then drift apart. A report that disagrees with the real behaviour is worse than no report.

So I want one table that holds, for each switch, its label, its default and the field it reads. A private enum, `MdapExecutorSwitch`, suits this, since the set of switches is fixed and `values()` gives a stable order for the output. Its `isOn` returns the configured value or the default, and its `describe` uses the same configured value and the same default. The public functions then delegate to `isOn`, so the answer and the report cannot use different rules.

For the source, I considered a second top-level variable next to the cached config. Two variables have to be written separately, though, and nothing in the getter synchronises them, so a reader on another thread could pair a new config with an old source. Putting both in one small object, `LoadedExecutorConfig`, avoids that: the cached reference always carries the source that belongs to its config. The property is private, so changing its type from `MdapExecutorConfig?` to `LoadedExecutorConfig?` affects no other file.

The getter keeps its order. The remote parse is tried first, and a non-null result is wrapped with the source `remote`. Only when that result is null does the right-hand side of `?:` read the saved string, and its result is wrapped as `saved`. If both are null, the wrapped value is null too, so the backing field stays null and the next read tries again, as it does now. `updateExecutorConfig` wraps `parsedConfig` as `remote`, because that is where its string comes from, and a failed parse still assigns null.

Take a saved config in which `pollEnable` is false and every other field is null, while the remote string does not parse. Today `pollExecutorOn` returns false, `mqttExecutorOn` returns true and `okhttpExecutorOn` returns false, and nothing shows that only the first of these was actually configured. With the table, the three functions return the same values, and the new line starts with `source=saved, poll=false, mqtt=true(default), apm=false(default)` and ends with `okhttp=false(default)`. It is then clear at a glance that the saved copy is in charge and that okhttp is off only because nobody set it.

The second case is no config from either source. The present expressions give true for poll, mqtt, aerial and mdap, and false for apm, rxjava, dispatcher IO and okhttp. `isOn` receives null, skips the field read and returns `defaultOn`, which has to hold exactly those eight values. The report says `source=none` and marks all eight entries with `(default)`. Copying the defaults is the step where a slip would do real harm, since one wrong entry would switch an executor kind on or off for everyone without a config.

An explicit value that happens to equal the default must not be marked. If a config sets `mqttEnable` to true, the entry reads `mqtt=true` with no suffix, because `describe` decides on null and not by comparing against the default. This matters when someone checks whether a field actually reached the device.

The report reads `mdapExecutorConfig` once into a local and passes that object to every entry, so the whole line describes one config. Reading it can trigger the first load, exactly as a call to any switch function can. I leave exceptions alone here: if a lookup throws during loading, the report fails in the same way as the switch functions would, and swallowing the error would make the line claim a state that the switches are not in.

The config properties keep their names, including `rxjavaEnbale`, `dispatcherIOEnbale` and `okhttpEnbale`. They belong to `MdapExecutorConfig`, and their spelling probably matters to the stored JSON. The labels in the report are plain names of my own choosing, so they do not have to repeat that spelling. The header comment says that each xxxOn function applies its own default, which stops being true, so it needs to point at the table and mention the report.

Tests should pin the eight defaults with no config loaded, comparing both the functions and the report. They should also cover a config with a single field set, an explicit value equal to its default, and the source after a remote load. One more case is worth having: load a remote config, make the next remote string unparsable, call `updateExecutorConfig`, and check that the report then says `saved` if a copy was stored. All of this probably requires control over the remote lookup and the key-value store, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Reads the executor switch config and answers on/off questions about each executor kind. The
  * mdapExecutorConfig getter parses the remote string first and falls back to the locally saved
- * copy. updateExecutorConfig refreshes the cache and saves only parsable strings, and each xxxOn
- * function applies its own default when the config or field is null.
+ * copy. updateExecutorConfig refreshes the cache and saves only parsable strings. The defaults for
+ * a null config or field live in MdapExecutorSwitch, which both the xxxOn functions and
+ * describeExecutorSwitches use.
  */
 @file:JvmName("MdapExecutorConfigKt")
 
@@ -19,10 +20,45 @@
  */
 private const val XL_EXECUTOR_SWITCH_CONFIG = "xl.$EXECUTOR_SWITCH_CONFIG"
 
+private const val SOURCE_REMOTE = "remote"
+private const val SOURCE_SAVED = "saved"
+
+/**
+ * A parsed config together with the source it was read from.
+ */
+private class LoadedExecutorConfig(val config: MdapExecutorConfig, val source: String)
+
+/**
+ * Every switch with its default, which applies when the config or the field is null.
+ */
+private enum class MdapExecutorSwitch(
+    private val label: String,
+    private val defaultOn: Boolean,
+    private val read: (MdapExecutorConfig) -> Boolean?
+) {
+    POLL("poll", true, { it.pollEnable }),
+    MQTT("mqtt", true, { it.mqttEnable }),
+    APM("apm", false, { it.apmEnable }),
+    AERIAL("aerial", true, { it.aerialEnable }),
+    MDAP("mdap", true, { it.mdapEnable }),
+    RXJAVA("rxjava", false, { it.rxjavaEnbale }),
+    DISPATCHER_IO("dispatcherIO", false, { it.dispatcherIOEnbale }),
+    OKHTTP("okhttp", false, { it.okhttpEnbale });
+
+    private fun configured(loaded: LoadedExecutorConfig?): Boolean? = loaded?.let { read(it.config) }
+
+    fun isOn(loaded: LoadedExecutorConfig?): Boolean = configured(loaded) ?: defaultOn
+
+    fun describe(loaded: LoadedExecutorConfig?): String {
+        val value = configured(loaded)
+        return if (value != null) "$label=$value" else "$label=$defaultOn(default)"
+    }
+}
+
 /**
  * A null result is not remembered as a value, so every read retries both sources until one parses.
  */
-private var mdapExecutorConfig: MdapExecutorConfig? = null
+private var mdapExecutorConfig: LoadedExecutorConfig? = null
     get() {
         if (null != field) {
             return field
@@ -33,10 +69,10 @@
                 String::class.java,
                 ""
             ), MdapExecutorConfig::class.java
-        ) ?: GsonUtil.fromJson(
+        )?.let { LoadedExecutorConfig(it, SOURCE_REMOTE) } ?: GsonUtil.fromJson(
             XlNewKv.getStringEnv(XL_EXECUTOR_SWITCH_CONFIG),
             MdapExecutorConfig::class.java
-        )
+        )?.let { LoadedExecutorConfig(it, SOURCE_SAVED) }
 
         field = xlAppConfig
         return field
@@ -56,7 +92,7 @@
         XlNewKv.putEnv(XL_EXECUTOR_SWITCH_CONFIG, xlAppManagerConfig)
     }
     // A null here makes the next read of mdapExecutorConfig fall back to the saved copy.
-    mdapExecutorConfig = parsedConfig
+    mdapExecutorConfig = parsedConfig?.let { LoadedExecutorConfig(it, SOURCE_REMOTE) }
 }
 
 /**
@@ -74,38 +110,50 @@
 }
 
 /**
+ * Describes the switches in effect on one line, for example "source=saved, poll=false,
+ * mqtt=true(default), ...". The source is "none" when neither the remote nor the saved config parses.
+ */
+fun describeExecutorSwitches(): String {
+    // Read once, so that the source and all values belong to the same config.
+    val loaded = mdapExecutorConfig
+    val source = loaded?.source ?: "none"
+    return MdapExecutorSwitch.values()
+        .joinToString(separator = ", ", prefix = "source=$source, ") { it.describe(loaded) }
+}
+
+/**
  * Defaults to on when no config or field is present; mqtt, aerial and mdap follow the same rule.
  */
 fun pollExecutorOn(): Boolean {
-    return mdapExecutorConfig?.pollEnable ?: true
+    return MdapExecutorSwitch.POLL.isOn(mdapExecutorConfig)
 }
 
 fun mqttExecutorOn(): Boolean {
-    return mdapExecutorConfig?.mqttEnable ?: true
+    return MdapExecutorSwitch.MQTT.isOn(mdapExecutorConfig)
 }
 
 //APM
 fun apmExeEnable(): Boolean {
     // Unlike most switches, APM defaults to off, as do rxjava, dispatcher IO and okhttp.
-    return mdapExecutorConfig?.apmEnable ?: false
+    return MdapExecutorSwitch.APM.isOn(mdapExecutorConfig)
 }
 
 fun aerialExecutorOn(): Boolean {
-    return mdapExecutorConfig?.aerialEnable ?: true
+    return MdapExecutorSwitch.AERIAL.isOn(mdapExecutorConfig)
 }
 
 fun mdapExecutorOn(): Boolean {
-    return mdapExecutorConfig?.mdapEnable ?: true
+    return MdapExecutorSwitch.MDAP.isOn(mdapExecutorConfig)
 }
 
 fun rxJavaExecutorOn(): Boolean {
-    return mdapExecutorConfig?.rxjavaEnbale ?: false
+    return MdapExecutorSwitch.RXJAVA.isOn(mdapExecutorConfig)
 }
 
 fun dispatcherIOExecutorOn(): Boolean {
-    return mdapExecutorConfig?.dispatcherIOEnbale ?: false
+    return MdapExecutorSwitch.DISPATCHER_IO.isOn(mdapExecutorConfig)
 }
 
 fun okhttpExecutorOn(): Boolean {
-    return mdapExecutorConfig?.okhttpEnbale ?: false
+    return MdapExecutorSwitch.OKHTTP.isOn(mdapExecutorConfig)
 }
